When loading the next page fails, the list footer shows the network error or no network text, but tapping that text does nothing, so the footer offers no way to try again. A screen should be able to opt in to retry when it sets up the footer. A tap on either failure text should then switch the footer to the loading text at once and tell the screen which footer item to retry, and further taps should be ignored until the footer is bound again. The other states must not react to taps, and screens that do not opt in must behave as they do today.

The footer is purely a display today. `onBindViewHolder` looks at `item.value`, makes `footerRoot` visible and puts a string into `tvLoadMoreState`. Values 2 and 3 are the failures, network error and no network, and their branches do exactly what the loading branch does with a different string. Nothing in them reacts to a tap, so a user who reads that the network failed has nothing to press. Whether scrolling triggers another load depends on the list code, and even if it does, the text does not say so.

The delegate cannot load a page itself, because all it receives is a `LoadMoreViewData`. It has to hand the request to whoever owns the list, so I take an optional callback, `onRetry`, in the constructor, defaulting to null. `LoadMoreViewDelegate()` remains a valid call, including from Java, since Kotlin emits a parameterless constructor when every parameter has a default. The callback receives the bound item, so the owner can tell which footer, and which of the two failures, was tapped.

I considered putting the listener on `footerRoot`, which would give a larger touch target. However, `footerRoot` may be the same view as the holder's `itemView`, and the base class, whose `onBindViewHolder` runs first, could well attach its own click handling there. Setting and clearing a listener on that view could silently wipe out the base class's one. `tvLoadMoreState` belongs to this footer alone as far as this class is concerned, so I use that and accept the smaller target.

Recycling is the main trap. A holder that showed state 2 can later be bound to state 4, and a listener left over from the first binding would let a tap on the no more text start a load. I therefore clear the listener before the `when`, and only the branches for 2 and 3 install it again. This also covers a value outside 0 to 4: such a binding still keeps the old visibility and text, but it no longer keeps the old tap action. The comment above the `when` has to say so.

Clearing needs two calls. `setOnClickListener` makes a view clickable, and passing null removes the listener without undoing that, so the text would go on swallowing touches meant for its parent. `clearRetry` therefore also sets `isClickable` to false. It returns immediately when there is no callback, because in that case nothing was ever installed, and the text view of a screen that does not opt in is never touched in this way.

A tap should also give immediate feedback and not fire twice. The listener first clears itself, then shows the loading text, and only then calls the callback. That order matters: if the callback rebinds the footer straight away, the state it binds wins over the temporary loading text. Since branch 1 and the listener now need the same display, I move that code into `showLoading`.

Take an item with value 2 and a callback. Under the present lines the user sees the `load_more_network_error` string, and a tap changes nothing. Under the new lines the same string appears, a tap replaces it with `load_more_loading`, and the callback runs once with that item; a quick second tap finds no listener. If the holder is then bound to an item with value 4, it shows `load_more_no_more` and ignores taps, just as it does now.

There is one limit to accept. The delegate does not write to `item.value`, because the state belongs to the owner. If the owner starts a load but leaves the item at 2, a rebind during that load brings back the error text and the tap. Likewise, if the retry fails and the footer is never bound again, the loading text stays. The comment on the constructor parameter therefore states that the callback should rebind the footer with the resulting state.

A test should bind values 2 and 3 with a callback, click the text twice, and expect one call with the right item and the loading string. It should then rebind the same holder to 0, 1, 4 and an unknown value such as 7 after a failure state, and expect a click to do nothing and the text view not to be clickable. Binding value 2 again after a tap should restore the error string and accept a new tap. Finally, a delegate built without arguments should show the same strings as before and never install a listener.

@@ -1,8 +1,9 @@
 /*
  * Draws the list footer for a LoadMoreViewData item, whose Int value selects the state. Value 0
  * hides footerRoot. Values 1, 2, 3 and 4 show it with the loading, network error, no network and
- * no more strings. When the footer is attached inside a staggered grid, it is stretched to full
- * span.
+ * no more strings. In the network error and no network states a tap on the text asks for another
+ * load, if the delegate was given a retry callback. When the footer is attached inside a staggered
+ * grid, it is stretched to full span.
  */
 package com.chat.himet.item
 
@@ -16,7 +17,14 @@
 import com.chat.himet.list.base.BaseItemViewDelegate
 import com.garrofen.lib_common.databinding.ViewRecyclerFooterBinding
 
-class LoadMoreViewDelegate : BaseItemViewDelegate<LoadMoreViewData, LoadMoreViewDelegate.ViewHolder>() {
+/**
+ * @param onRetry called with the bound item when the text is tapped in the network error or no
+ * network state. It should start the load again and rebind the footer with the resulting state.
+ * Without it the footer does not react to taps.
+ */
+class LoadMoreViewDelegate(
+    private val onRetry: ((LoadMoreViewData) -> Unit)? = null
+) : BaseItemViewDelegate<LoadMoreViewData, LoadMoreViewDelegate.ViewHolder>() {
 
     class ViewHolder(val viewBinding: ViewRecyclerFooterBinding) : RecyclerView.ViewHolder(viewBinding.root)
 
@@ -26,9 +34,11 @@
         super.onBindViewHolder(holder, item)
 
         val viewBinding = holder.viewBinding
+        // A recycled holder may still carry the retry listener of an earlier failure state.
+        clearRetry(viewBinding)
         /**
          * A value outside 0 to 4 matches no branch, so a recycled holder keeps the visibility and
-         * text from its previous binding.
+         * text from its previous binding, but not its retry listener.
          */
         when (item.value) {
             0 -> {
@@ -36,19 +46,18 @@
             }
 
             1 -> {
-                viewBinding.footerRoot.isVisible = true
-                // The text is read through the view's own context, so the string resources for the
-                // current configuration are used.
-                viewBinding.tvLoadMoreState.text = viewBinding.root.context.getString(R.string.load_more_loading)
+                showLoading(viewBinding)
             }
             3 -> {
                 viewBinding.footerRoot.isVisible = true
                 viewBinding.tvLoadMoreState.text = viewBinding.root.context.getString(R.string.load_more_no_network)
+                enableRetry(viewBinding, item)
             }
 
             2 -> {
                 viewBinding.footerRoot.isVisible = true
                 viewBinding.tvLoadMoreState.text = viewBinding.root.context.getString(R.string.load_more_network_error)
+                enableRetry(viewBinding, item)
             }
 
             4 -> {
@@ -57,6 +66,33 @@
             }
         }
 
+    }
+
+    private fun showLoading(viewBinding: ViewRecyclerFooterBinding) {
+        viewBinding.footerRoot.isVisible = true
+        // The text is read through the view's own context, so the string resources for the
+        // current configuration are used.
+        viewBinding.tvLoadMoreState.text = viewBinding.root.context.getString(R.string.load_more_loading)
+    }
+
+    /**
+     * The listener works once per binding. It shows the loading state before calling onRetry, so a
+     * state bound by the callback is not overwritten.
+     */
+    private fun enableRetry(viewBinding: ViewRecyclerFooterBinding, item: LoadMoreViewData) {
+        val retry = onRetry ?: return
+        viewBinding.tvLoadMoreState.setOnClickListener {
+            clearRetry(viewBinding)
+            showLoading(viewBinding)
+            retry(item)
+        }
+    }
+
+    private fun clearRetry(viewBinding: ViewRecyclerFooterBinding) {
+        if (onRetry == null) return
+        viewBinding.tvLoadMoreState.setOnClickListener(null)
+        // Removing the listener leaves the view clickable, so it would still consume touches.
+        viewBinding.tvLoadMoreState.isClickable = false
     }
 
     /**
